Submitting a review promotion always closes the screen after five seconds, whether or not the upload has finished. On a slow connection the screen goes away mid-upload, and the submission can be lost without the user knowing. Keep the loading dialog up until the upload ends, but never for more than 20 seconds in total by default, and let the calling code choose a different limit. Quick uploads should still close at five seconds, as they do now. A limit shorter than five seconds should be rejected. Existing callers must keep working without modification.

The job launches ReviewAppCoroutine in the view model's scope and drops the handle that launch returns. It then runs delay(5000), dismisses the loading dialog, shows the interstitial ad and finishes the screen. The comment above the delay says the dialog stays up while the upload runs, but nothing connects the two. Five seconds is a guess at how long an upload takes.

A wrong guess matters because of where the upload lives. Finishing the activity leads to its view model being cleared, and clearing a view model cancels viewModelScope. An upload still suspended at that moment is cancelled along with it. The user has seen a loading dialog, then an ad, then a closed screen, which looks exactly like success.

The smallest cure is to keep the Job from launch and wait on it once the five seconds are over. I keep the five seconds as a floor instead of closing as soon as the upload ends. That way a fast submission looks the same as today, and the dialog does not flash past. Calling ReviewAppCoroutine directly in place of launching it would also wait, but then the floor would start only after the upload, and an exception from it would surface in this function and skip the dismissal. Moving the upload to a longer-lived scope would let it outlive the screen, but it is handed the view model, so that is a much larger decision.

Waiting without a bound would be worse than the present behaviour, since a device with no connection could sit behind the dialog indefinitely. So the wait needs a ceiling, and 20 seconds overall seems a fair default: four times the present hold, yet still short enough to sit through. Different screens or network conditions may call for another figure, so the ceiling becomes a constructor parameter, maxDialogMillis, measured from the start of the hold and including the first five seconds.

With an upload that takes 2 seconds, the present lines close the screen at 5 seconds, and the new ones do too, because join on a finished job returns at once. With an upload that takes 8 seconds, the present lines close at 5 seconds with 3 seconds of work left, while the new ones close at about 8. With one that takes 60 seconds, the new lines give up at 20 and close the screen anyway, so a hopeless connection can still lose the submission.

The timeout must only stop the waiting. withTimeoutOrNull cancels the join inside its block, not the upload itself, and it returns null instead of throwing, so the dismissal, the ad and finish still run. A failed upload ends the join normally and does not rethrow here, so the screen closes without waiting out the limit. If the view model is cleared during the wait, the upload is cancelled and the join ends as well, so the longer window does not leave this function hanging on a dead screen.

Passing 5000 leaves zero milliseconds of extra wait, and withTimeoutOrNull returns straight away for that, which gives today's timing exactly. A value such as 3000 contradicts the floor. Quietly holding for five seconds anyway would mislead whoever passed it, so the constructor rejects it with an IllegalArgumentException that names both numbers.

The click listener creates this job from Java with just the activity, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the one-argument form still exists. invokeSuspend keeps its signature and result, so that call compiles as it stands and simply picks up the 20-second ceiling. The header comment promises a close after five seconds, which stops being true, so it has to be reworded too.

One thing still has to be checked: that ReviewAppCoroutine suspends until its writes are done. If it only starts them and returns, the job completes early and the screen closes at five seconds as before, which is no worse but no better. Tests should use virtual time and uploads of 2, 8 and 60 seconds, expecting the close at 5, 8 and 20. They should also cover a failing upload, a limit of exactly 5000, a rejected limit of 4999, and that finish is called once in every accepted case.

@@ -1,8 +1,9 @@
 /*
  * Submits a review promotion for the app whose ID is typed on Add_app. It builds request and main
  * Firestore maps tagged "review" with a five-star rating, launches ReviewAppCoroutine in the view
- * model's scope, and after five seconds dismisses the loading dialog, shows an interstitial ad and
- * finishes the screen.
+ * model's scope, and keeps the loading dialog up for at least five seconds. If the upload is still
+ * running by then, it waits for it up to a limit that the caller can choose. After that it
+ * dismisses the dialog, shows an interstitial ad and finishes the screen.
  */
 package app.ui.listeners
 
@@ -13,10 +14,27 @@
 import com.google.firebase.firestore.FieldValue
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-class ReviewSubmitJob(
-    private val addApp: Add_app
+class ReviewSubmitJob @JvmOverloads constructor(
+    private val addApp: Add_app,
+    // The longest time the loading dialog stays up for a slow upload, counted from the start of
+    // the hold and including the minimum time.
+    private val maxDialogMillis: Long = DEFAULT_MAX_DIALOG_MILLIS
 ) {
+
+    init {
+        require(maxDialogMillis >= MIN_DIALOG_MILLIS) {
+            "maxDialogMillis must be at least $MIN_DIALOG_MILLIS, was $maxDialogMillis"
+        }
+    }
+
+    companion object {
+        // The dialog is held this long even when the upload finishes sooner.
+        private const val MIN_DIALOG_MILLIS = 5000L
+
+        private const val DEFAULT_MAX_DIALOG_MILLIS = 20000L
+    }
 
     suspend fun invokeSuspend() {
         val viewModel = addApp.AddAppViewModel
@@ -60,14 +78,23 @@
             "review keyword" to noKeyword,
             "keyword" to "" )
 
-        // The coroutine is launched rather than awaited, so the five-second delay starts at once
-        // and runs alongside it.
-        viewModel.viewModelScope.launch {
+        // The upload is launched so that the minimum dialog time starts at once and runs alongside
+        // it. Its job is kept so that a slow upload can be waited for before the screen closes.
+        val upload = viewModel.viewModelScope.launch {
             ReviewAppCoroutine(viewModel, appId, mainDatabaseFields, requestFields, null).invokeSuspend(Unit)
         }
 
-        // Keep the loading dialog up while the upload runs, then close the screen
-        delay(5000)
+        // Keep the loading dialog up for the minimum time, even if the upload is quicker
+        delay(MIN_DIALOG_MILLIS)
+
+        // Closing the screen ends the view model's scope and the upload with it, so a slow upload
+        // gets the rest of the allowed time. Running out of time stops only the waiting here, and
+        // an upload that fails or is cancelled ends the wait early.
+        withTimeoutOrNull(maxDialogMillis - MIN_DIALOG_MILLIS) {
+            upload.join()
+        }
+
+        // Close the screen
         addApp.loading_dialog.dismiss()
         addApp.showInterstitialAd()
         addApp.finish()
